The optimisation run empties the cache folders and kills the processes of every installed package except this app. A caller has no way to spare other packages, such as one the user is listening to music in or wants kept warm. Callers should be able to name extra packages to leave alone when they start the task. Existing ways of starting it must behave exactly as they do now.

In doInBackground the loop over getInstalledApplications skips exactly one package, the literal "com.torlevo.ispeed". Every other package gets up to four candidate cache folders emptied through deleteDir, then killBackgroundProcesses, then a killProcess for a running process with the same name. The only input the task takes is the Activity given to the constructor. So the exclusion list is hard-wired to one entry, and no screen can protect an app the user cares about.

I want the exclusion to be chosen when the task is created, because that is the only point where a caller hands anything in. A second constructor that takes the activity plus a varargs list of package names fits this best. I keep the existing one-argument constructor unchanged. Both current callers construct the task with just an activity, and Java tries resolution without varargs first, so those calls still bind to the one-argument form. They get an empty keep set and behave exactly as today. I considered a setter called after construction. But execute() can follow immediately and doInBackground reads the set on another thread, so fixing the set at construction time is simpler. The set is a final field, filled before execute() can run.

I store the names in a HashSet so the check inside the loop is a plain contains. It sits directly after the existing own-package check and uses the same continue. A kept package is therefore spared in every respect: its four cache paths are not touched, neither kill call is made, and the four-path lookup is skipped as well. The match is exact and case-sensitive, the same as the existing equals on the own package name. The new check needs java.util.HashSet and java.util.Set imported next to the existing List import.

Edge cases are few. A caller might pass an explicit null array, or null entries inside it, so both are ignored rather than risking a NullPointerException. Duplicates collapse in the set. Naming this app's own package is harmless because the earlier check already skips it. A name that matches no installed package does nothing. The dialog messages, the sleeps, the return value and the final UI refresh are not affected.

Take an example. Under the present lines, new Class_Mini_Mem(activity, "com.example.player").execute() would not compile. The nearest thing a caller can do is run the task plainly, and then /sdcard/Android/data/com.example.player/cache is emptied if it exists and the player's background process is killed. Under the new lines, the same call leaves that folder and that process untouched, while "com.example.other" is still cleaned as before. With new Class_Mini_Mem(activity) both packages are cleaned, the same as now. A test should pin this down. It creates a file under the kept package's cache folder, runs the task with that package named, and checks that the file survives. It also checks that an unnamed package's cache entry is removed, and that a null array or null entry does not throw.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Class_Mini_Mem extends AsyncTask <Void, Integer, Long> {
     /**
@@ -44,8 +46,25 @@
      * thread that owns the views.
      */
     Handler mHandler;
+    /**
+     * Packages besides this app's own that the cleanup leaves alone: their cache folders are not
+     * emptied and their processes are not killed. Empty unless a caller names some.
+     */
+    private final Set<String> mKeepPackages = new HashSet<String>();
     public Class_Mini_Mem(Activity activity) {
         mActivity = activity;
+    }
+    /**
+     * Same as the one-argument form, but also spares every package named in keepPackages. A null
+     * array or null entries are ignored; names must match the package name exactly.
+     */
+    public Class_Mini_Mem(Activity activity, String... keepPackages) {
+        this(activity);
+        if (keepPackages != null) {
+            for (String name : keepPackages) {
+                if (name != null) mKeepPackages.add(name);
+            }
+        }
     }
     @Override
     protected void onPreExecute() {
@@ -140,6 +159,10 @@
             // Skipping this app's own package keeps the task from clearing its own cache or
             // killing itself.
             if(packageInfo.packageName.equals("com.torlevo.ispeed"))
+                continue;
+            // Packages the caller asked to keep are skipped the same way: no cache folder is
+            // emptied and no process is killed for them.
+            if(mKeepPackages.contains(packageInfo.packageName))
                 continue;
             // If the package lookup throws, s keeps this starting value and the exists() check
             // below decides whether anything is deleted.
